The System tab of the About box describes the Java engine but never says how much heap the program may use. Someone looking into an out-of-memory problem needs that figure. Show the limit in megabytes below the vendor, worded sensibly when no limit exists.

The System tab is filled from operating system and Java runtime properties, and its last row is the vendor at grid row 7. The heap limit is not among those values, because the standard system properties do not carry it. Someone who wants to know whether the program was started with enough memory has to look outside the About box. The figure belongs with the other Java details, so I add one more label under the vendor.

The value comes from Runtime.maxMemory(), which reports what the running VM will actually try to use. Parsing the start arguments for a heap option would miss the common case where none is given and the VM picks its own default. I leave out used and free memory: the tab is a snapshot taken at construction time, and those numbers would be stale almost at once, while the limit stays meaningful.

The call returns bytes, so I divide by 1024 * 1024. A limit of 268435456 bytes gives "Maximum heap: 256 MB", where today there is no such row at all. The special case is Long.MAX_VALUE, which the method returns when there is no inherent limit; dividing it would print 8796093022207 MB, so that case reads "Maximum heap: no limit". Integer division drops any fraction, which is fine for this purpose. Some collectors report slightly less than the configured maximum, so the number need not match a start option exactly.

The vendor row currently carries weighty, as suits the last row of the grid. I hand that to the new row at position 8, so the last row still takes any spare height. The class comment says the tab shows only properties, so it has to mention the heap limit too. The constructor keeps its signature, so ApplicationController still creates the panel with no arguments. A test should look for exactly one label starting with "Maximum heap: " and compare it with the value computed from Runtime in the same VM.

@@ -4,7 +4,8 @@
  * GridBagLayout panel stacks labels in one column, and that panel is pinned to the NORTH of a
  * BorderLayout wrapper so the rows stay at the top. The wrapper then goes inside an InsetPanel for
  * an outer margin. The Info tab shows the application name, version and build number from Root.
- * The System tab shows operating system and Java runtime properties read at construction time.
+ * The System tab shows operating system and Java runtime properties and the maximum heap size of
+ * the running VM, all read at construction time.
  */
 package de.calsatix.adminhd.view.frame.dialog.about;
 
@@ -217,9 +218,20 @@
 	gbc.gridx = 0;
 	gbc.gridy = 7;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.insets = new Insets(INSET_TOP, 20, INSET_BOTTOM, INSET_RIGHT);
+	systemPanel.add(javaVendor, gbc);
+	// maxMemory() returns Long.MAX_VALUE when the VM has no inherent limit.
+	long maxHeapBytes = Runtime.getRuntime().maxMemory();
+	String maxHeapText = maxHeapBytes == Long.MAX_VALUE ? "no limit" : maxHeapBytes / (1024 * 1024) + " MB";
+	JLabel javaMaxHeap = new JLabel("Maximum heap: " + maxHeapText);
+	gbc = new GridBagConstraints();
+	gbc.anchor = GridBagConstraints.NORTHWEST;
+	gbc.gridx = 0;
+	gbc.gridy = 8;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
 	gbc.weighty = 100;
 	gbc.insets = new Insets(INSET_TOP, 20, INSET_BOTTOM, INSET_RIGHT);
-	systemPanel.add(javaVendor, gbc);
+	systemPanel.add(javaMaxHeap, gbc);
 
 	// Panel an NORTH haengen
 	JPanel northPanelSystem = new JPanel();
